The test fixture can only write 8-bit Analyze volumes, 16-bit little-endian Analyze volumes, 16-bit MINC volumes and 8-bit TIFF stacks. Tests therefore never touch several paths a user's files can take through the program: big-endian 16-bit Analyze, 32-bit integer and float Analyze, byte, int and float MINC, and 16-bit and float TIFF stacks. The fixture should be able to write every one of these, with known values that can be checked. Float files should hold real fractions. Every existing helper call must keep producing exactly the same files.

Every volume the tests load comes from three writers in the fixture, and each is tied to one voxel type. The Analyze writer takes a bit count, but it only knows two cases. The header and data are little-endian when bits is 16 and big-endian otherwise. The datatype code is 2 for 8 bits and 4 for anything else. Each voxel is written either with writeByte or as a byte-reversed short. The MINC writer always declares the image variable as SHORT and fills an ArrayShort.D3. The TIFF writer always builds byte[] slices. So a reader branch for a big-endian short file, an int or float Analyze file, a float MINC file, or a 16-bit or 32-bit TIFF stack has nothing to read in a test.

The Analyze writer also has a quiet flaw. If a caller passes 32 bits, the header says bitpix 32 and datatype 4, but the data are shorts. The header and the data disagree. Nobody does this correctly today, and any 32-bit support has to be built properly anyway.

I want one description of a voxel type that all three writers share. It is an enum with four members: BYTE, SHORT, INT and FLOAT. Each member carries its Analyze datatype code (2, 4, 8, 16), its bits per voxel, and its NetCDF DataType. It also knows how to store one voxel into a ByteBuffer, and which test value it holds by default. I considered a fourth and fifth boolean or int parameter on the existing analyze overloads, which is what the bits parameter already hints at. But a bit count cannot tell a 32-bit int from a 32-bit float. The same choice also has to reach the MINC and TIFF writers, which speak DataType and pixel arrays rather than bits. A single enum keeps the three writers consistent.

Float files should not hold whole numbers only. A reader that truncates floats would otherwise pass unnoticed. So the default for floats is a quarter of the test voxel, value / 4.0. These are multiples of 0.25, which a float holds exactly, so a test can compare with assertEquals and no tolerance. Bytes keep the plain test voxel, and shorts and ints keep 1000 times it, matching what the value comment already promises for 16-bit files. I widen that comment to mention ints and floats.

The existing Voxels interface returns an int, which cannot carry a fraction. I leave it alone because callers pass lambdas to it. Next to it I add a double-valued interface that the general writers take. The old Voxels overload adapts with a lambda, and an int result widens to double without a cast.

The general Analyze writer takes the type, an explicit ByteOrder, the sizes, gzip and the values. It fills one ByteBuffer of nx * ny * nz * bits / 8 bytes in the chosen order, then writes the header in the same order and the image through the gzip stream or the plain one. Whole-number types store Math.round of the value narrowed to the type. The old overload passes VoxelType.of(bits) and keeps its byte order: little-endian when bits is 16, big-endian otherwise. So 8-bit headers stay big-endian as they are now. VoxelType.of maps 8, 16 and 32 to BYTE, SHORT and INT, and throws IllegalArgumentException for any other count. Anything else was never a consistent file, so failing loudly is better than writing a contradictory header.

I have to be sure that old calls produce the same bytes. Take the 16-bit default, analyze(base, 16, 6, 5, 4, false). The voxel at (1, 0, 0) is 1000 * 2 = 2000. Today it goes through writeShort(Short.reverseBytes((short) 2000)), giving D0 07 on disk. Under the new lines, (short) Math.round(2000.0) is put into a little-endian buffer, which again gives D0 07. For an 8-bit value of 200, writeByte keeps the low byte, 0xC8. (byte) Math.round(200.0) is -56, which is also 0xC8. The header keeps code 2 or 4, bitpix 8 or 16, and glmax 255 or 65535 for these two types. Its other fields and offsets are unchanged. Because the buffer is filled first, the header is still written before the image file, as now.

For INT and FLOAT, no fixed range makes sense for glmax. Instead it becomes the largest voxel, rounded up. Take a float example, analyze(base, FLOAT, BIG_ENDIAN, 2, 1, 1, false). The header says datatype 16, bitpix 32, glmax Math.ceil(0.5) = 1. The image holds 3E 80 00 00 for 0.25 and then 3F 00 00 00 for 0.5. The running maximum starts at 0, so a volume of only negative values gets glmax 0. That is harmless for a test file.

The convenience overload analyze(base, type, order, nx, ny, nz, gzip) writes the type's own test voxels through a method reference to the enum's test method. It has seven parameters, the same count as the factor overload and the Voxels overload. Its second parameter is the enum rather than an int, though, so the existing calls resolve exactly as before.

For MINC, the old three-size method now delegates to a typed one with SHORT. The typed one delegates to a general one that declares the image variable with the type's DataType. It fills an Array made by Array.factory with the shape {nz, ny, nx}, through an Index. For the default shorts, setDouble on the short array casts Math.round(v) to short. That is the same value as the old (short) (1000 * value). The ArrayShort import goes away and Array and Index come in. For FLOAT, the value goes in unrounded. The byte variant writes no signtype attribute, just as the short file has none today. The small test values keep that moot, but it still has to be checked if a test ever writes bytes above 127.

For TIFF, ImageJ stacks hold bytes, unsigned shorts or floats, not 32-bit whole numbers. So the typed writer refuses INT with an IllegalArgumentException instead of writing something ImageJ would silently turn into another type. It builds a byte[], short[] or float[] per slice and hands it to ImageStack.addSlice, which accepts any of them. Shorts above 32767 wrap when cast to short, but ImageJ reads 16-bit pixels as unsigned, so the stored value still reads back right. The calibration, with pixelDepth 2, and the saveAsTiffStack call stay as they are. The old tiff(file, nx, ny, nz) delegates with BYTE, and (byte) Math.round(v) equals the old (byte) value.

DataOutputStream is no longer used once the image goes out as one buffer, so its import goes too.

The tests that use all this should pin down a few things. A big-endian 16-bit Analyze file and its little-endian twin should show the same voxel under the mouse. A float Analyze or MINC file should show the quarter values, including fractions such as 0.25 at (0, 0, 0). A 16-bit TIFF stack should read back as 1000 times the test voxel, and a float TIFF stack as a quarter of it. Every current caller keeps its signature and its bytes, so the existing tests still see exactly the files they see today.

@@ -19,7 +19,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -31,7 +30,8 @@
 import java.util.zip.GZIPOutputStream;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
-import ucar.ma2.ArrayShort;
+import ucar.ma2.Array;
+import ucar.ma2.Index;
 import ucar.ma2.DataType;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFileWriteable;
@@ -43,14 +43,23 @@
  */
 public class TracerFixture {
 
-  /** The test voxel at column x, row y, plane z: 1 + x + 2y + 3z (times 1000 in 16-bit files). */
+  /**
+   * The test voxel at column x, row y, plane z: 1 + x + 2y + 3z (times 1000 in 16-bit and 32-bit
+   * whole-number files; float files hold a quarter of it).
+   */
   static int value(int x, int y, int z) {
     return 1 + x + 2 * y + 3 * z;
   }
 
-  /**
-   * An Analyze volume base.hdr + base.img (or .img.gz), 1 x 1 x 2 mm voxels, 8 or 16 bits; 16-bit
-   * files are written little-endian. Returns the path of the .hdr.
+  /** A quarter of the test voxel, which float files hold: a fraction at most voxels, exact in a float. */
+  static double quarter(int x, int y, int z) {
+    return value(x, y, z) / 4.0;
+  }
+
+  /**
+   * An Analyze volume base.hdr + base.img (or .img.gz), 1 x 1 x 2 mm voxels, 8, 16 or 32 bits of
+   * whole numbers; 16-bit files are written little-endian, the others big-endian. Returns the path of
+   * the .hdr.
    */
   static String analyze(File base, int bits, int nx, int ny, int nz, boolean gzip) throws Exception {
     return analyze(base, bits, nx, ny, nz, gzip, bits == 8 ? 1 : 1000);
@@ -66,42 +75,122 @@
     int at(int x, int y, int z);
   }
 
+  /** The voxel value at column x, row y, plane z, for files that may hold fractions. */
+  interface Values {
+    double at(int x, int y, int z);
+  }
+
   /** The same with the given voxel values. */
   static String analyze(File base, int bits, int nx, int ny, int nz, boolean gzip, Voxels voxels) throws Exception {
-    boolean le = bits == 16;
-    ByteBuffer h = ByteBuffer.allocate(348).order(le ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-    h.putInt(0, 348).putShort(40, (short) 4).putShort(42, (short) nx).putShort(44, (short) ny);
-    h.putShort(46, (short) nz).putShort(48, (short) 1).putShort(70, (short) (bits == 8 ? 2 : 4));
-    h.putShort(72, (short) bits).putFloat(80, 1f).putFloat(84, 1f).putFloat(88, 2f).putInt(140, bits == 8 ? 255 : 65535);
-    Files.write(new File(base + ".hdr").toPath(), h.array());
-    OutputStream os = new FileOutputStream(base + (gzip ? ".img.gz" : ".img"));
-    DataOutputStream d = new DataOutputStream(gzip ? new GZIPOutputStream(os) : os);
+    return analyze(base, VoxelType.of(bits), bits == 16 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN, nx, ny, nz,
+      gzip, (x, y, z) -> voxels.at(x, y, z));
+  }
+
+  /**
+   * A voxel type of the test files, with its Analyze datatype code, its bits per voxel and its MINC
+   * type. By default it holds the test voxel in bytes, 1000 times it in shorts and ints, and a
+   * quarter of it in floats.
+   */
+  enum VoxelType {
+    BYTE(2, 8, DataType.BYTE), SHORT(4, 16, DataType.SHORT), INT(8, 32, DataType.INT), FLOAT(16, 32, DataType.FLOAT);
+
+    final int code, bits;
+    final DataType netcdf;
+
+    VoxelType(int code, int bits, DataType netcdf) {
+      this.code = code;
+      this.bits = bits;
+      this.netcdf = netcdf;
+    }
+
+    /** The whole-number type of that many bits: 8, 16 or 32. */
+    static VoxelType of(int bits) {
+      if (bits == 8) return BYTE;
+      if (bits == 16) return SHORT;
+      if (bits == 32) return INT;
+      throw new IllegalArgumentException(bits + "-bit voxels");
+    }
+
+    /** The test voxel this type holds by default at column x, row y, plane z. */
+    double test(int x, int y, int z) {
+      return this == FLOAT ? quarter(x, y, z) : (this == BYTE ? 1 : 1000) * value(x, y, z);
+    }
+
+    /** Stores one voxel at the buffer's position; whole-number types take the nearest whole number. */
+    void put(ByteBuffer b, double v) {
+      switch (this) {
+        case BYTE: b.put((byte) Math.round(v)); break;
+        case SHORT: b.putShort((short) Math.round(v)); break;
+        case INT: b.putInt((int) Math.round(v)); break;
+        default: b.putFloat((float) v);
+      }
+    }
+  }
+
+  /** An Analyze volume of that type and byte order holding its test voxels. Returns the path of the .hdr. */
+  static String analyze(File base, VoxelType type, ByteOrder order, int nx, int ny, int nz, boolean gzip)
+      throws Exception {
+    return analyze(base, type, order, nx, ny, nz, gzip, type::test);
+  }
+
+  /**
+   * The same with the given voxel values, 1 x 1 x 2 mm voxels. The header is written in the same
+   * byte order; its largest value is the full range for bytes and shorts, else the largest voxel
+   * rounded up.
+   */
+  static String analyze(File base, VoxelType type, ByteOrder order, int nx, int ny, int nz, boolean gzip,
+      Values values) throws Exception {
+    ByteBuffer data = ByteBuffer.allocate(nx * ny * nz * type.bits / 8).order(order);
+    double max = 0;
     for (int z = 0; z < nz; z++)
       for (int y = 0; y < ny; y++)
         for (int x = 0; x < nx; x++) {
-          if (bits == 8) d.writeByte(voxels.at(x, y, z));
-          else d.writeShort(Short.reverseBytes((short) voxels.at(x, y, z)));
+          double v = values.at(x, y, z);
+          max = Math.max(max, v);
+          type.put(data, v);
         }
+    int glmax = type == VoxelType.BYTE ? 255 : type == VoxelType.SHORT ? 65535 : (int) Math.ceil(max);
+    ByteBuffer h = ByteBuffer.allocate(348).order(order);
+    h.putInt(0, 348).putShort(40, (short) 4).putShort(42, (short) nx).putShort(44, (short) ny);
+    h.putShort(46, (short) nz).putShort(48, (short) 1).putShort(70, (short) type.code);
+    h.putShort(72, (short) type.bits).putFloat(80, 1f).putFloat(84, 1f).putFloat(88, 2f).putInt(140, glmax);
+    Files.write(new File(base + ".hdr").toPath(), h.array());
+    OutputStream os = new FileOutputStream(base + (gzip ? ".img.gz" : ".img"));
+    OutputStream d = gzip ? new GZIPOutputStream(os) : os;
+    d.write(data.array());
     d.close();
     return base + ".hdr";
   }
 
   /** A MINC volume of shorts (1000 times the test voxel), steps 1, 1, 2 mm. */
   static String minc(File file, int nx, int ny, int nz) throws Exception {
+    return minc(file, VoxelType.SHORT, nx, ny, nz);
+  }
+
+  /** A MINC volume of that type holding its test voxels, steps 1, 1, 2 mm. */
+  static String minc(File file, VoxelType type, int nx, int ny, int nz) throws Exception {
+    return minc(file, type, nx, ny, nz, type::test);
+  }
+
+  /** The same with the given voxel values; whole-number types take the nearest whole number. */
+  static String minc(File file, VoxelType type, int nx, int ny, int nz, Values values) throws Exception {
     NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(file.getPath(), false);
     Dimension[] dims = {nc.addDimension("zspace", nz), nc.addDimension("yspace", ny), nc.addDimension("xspace", nx)};
-    nc.addVariable("image", DataType.SHORT, dims);
+    nc.addVariable("image", type.netcdf, dims);
     String[] axes = {"xspace", "yspace", "zspace"};
     for (int a = 0; a < 3; a++) {
       nc.addVariable(axes[a], DataType.DOUBLE, new Dimension[0]);
       nc.addVariableAttribute(axes[a], "step", a == 2 ? 2.0 : 1.0);
     }
     nc.create();
-    ArrayShort.D3 data = new ArrayShort.D3(nz, ny, nx);
+    Array data = Array.factory(type.netcdf, new int[] {nz, ny, nx});
+    Index at = data.getIndex();
     for (int z = 0; z < nz; z++)
       for (int y = 0; y < ny; y++)
-        for (int x = 0; x < nx; x++)
-          data.set(z, y, x, (short) (1000 * value(x, y, z)));
+        for (int x = 0; x < nx; x++) {
+          double v = values.at(x, y, z);
+          data.setDouble(at.set(z, y, x), type == VoxelType.FLOAT ? v : Math.round(v));
+        }
     nc.write("image", data);
     nc.close();
     return file.getPath();
@@ -109,10 +198,30 @@
 
   /** An 8-bit TIFF stack of the test voxels that ImageJ reads back, 1 x 1 x 2 mm voxels. */
   static String tiff(File file, int nx, int ny, int nz) {
+    return tiff(file, VoxelType.BYTE, nx, ny, nz);
+  }
+
+  /**
+   * A TIFF stack of that type holding its test voxels, 1 x 1 x 2 mm voxels: bytes, shorts or floats,
+   * the types ImageJ writes.
+   */
+  static String tiff(File file, VoxelType type, int nx, int ny, int nz) {
+    return tiff(file, type, nx, ny, nz, type::test);
+  }
+
+  /** The same with the given voxel values; bytes and shorts take the nearest whole number. */
+  static String tiff(File file, VoxelType type, int nx, int ny, int nz, Values values) {
+    if (type == VoxelType.INT) throw new IllegalArgumentException("ImageJ writes no 32-bit whole numbers");
     ImageStack stack = new ImageStack(nx, ny);
     for (int z = 0; z < nz; z++) {
-      byte[] p = new byte[nx * ny];
-      for (int i = 0; i < p.length; i++) p[i] = (byte) value(i % nx, i / nx, z);
+      Object p = type == VoxelType.BYTE ? new byte[nx * ny] : type == VoxelType.SHORT ? new short[nx * ny]
+        : new float[nx * ny];
+      for (int i = 0; i < nx * ny; i++) {
+        double v = values.at(i % nx, i / nx, z);
+        if (p instanceof byte[]) ((byte[]) p)[i] = (byte) Math.round(v);
+        else if (p instanceof short[]) ((short[]) p)[i] = (short) Math.round(v);
+        else ((float[]) p)[i] = (float) v;
+      }
       stack.addSlice("" + z, p);
     }
     ImagePlus imp = new ImagePlus("t", stack);
